When the step flow emits a null day record, the collector always refreshes the foreground notification with a freshly built, empty StepDayEntity. A brief gap in the data, such as a day that has not been written yet, therefore replaces the step count the user was just looking at with an empty one. Callers need a way to build this collector so that a missing record leaves the current notification untouched. Existing code that builds the collector with only the service and a continuation must keep today's behaviour, including the refresh with an empty entity.

Today the coroutine body has one fixed policy for a null record. invokeSuspend casts the stored entity to StepDayEntity. If it is non-null, it passes it to showForegroundNotification. Otherwise it builds a new StepDayEntity with the no-argument constructor and passes that instead. The comment above the branch says this is deliberate, so that the notification is refreshed rather than skipped. Apart from the continuation, the only thing the coroutine's constructor takes is the service reference, so a caller has no means to choose the other policy.

That policy suits a service that wants the notification to always reflect the latest emission. It is a poor fit when a null only means the record for the current day does not exist yet, or the query briefly has no row. In that case the user sees a populated notification replaced by whatever an empty entity renders as, probably zero steps, until the next real record arrives. A collector that keeps the last notification on a null emission is a reasonable option to offer next to the current one.

I plan to make this a constructor-level choice stored in a final boolean field next to service. The existing two-argument constructor delegates to a new three-argument one, passing true, so StepCountService, which builds the collector as StepDayInsertCoroutine(this, null) and casts it to a suspend function over StepDayEntity, still compiles and still gets the refresh-with-empty-entity behaviour. I considered having the service supply a fallback entity instead of a flag. That would mean a second nullable field, and it would push the decision about what an "empty day" looks like out to callers. Replacing the no-argument StepDayEntity construction is also not this file's call. A boolean covers the real gap: refresh or leave alone.

The flag must survive create. The coroutine framework calls create to build a fresh instance for each emission, and invoke also goes through create. Today create copies only the service. If I did not copy the new field, every emission would fall back to the default and the option would have no effect. So create passes this.refreshOnMissingRecord into the three-argument constructor along with the service and the continuation. After that it sets entity exactly as it does now.

In invokeSuspend the non-null branch stays as it is. The else becomes an else-if on the flag. When the flag is true, the empty entity is built and shown as before. When it is false, nothing is called and the method falls through to the existing return of Unit.INSTANCE, so the return value does not change either way. The unused defaultValue reads of StepCountService.DEFAULT_VALUE stay where they are, since removing them is not part of this. The class header comment currently promises that the notification call always receives a non-null entity. That stays true, because the call is either made with a real entity or not made at all. I will still reword it so it no longer reads as though every null leads to a call. The comment inside the branch also needs a matching update.

Two examples make the difference concrete. Suppose the flow emits a record and then null. Under the present lines, the collector built by the service calls showForegroundNotification with the record and then with a new StepDayEntity(). Under the new lines, that same two-argument collector does exactly the same, because its flag is true. A collector built with the three-argument constructor and false makes the first call with the record and skips the second, so the notification still shows the record. If the first emission is null, that collector shows nothing until a real record arrives. Callers choosing this option should probably expect that.

A test should pin down three points. First, the two-argument constructor still calls showForegroundNotification once with a non-null entity when invoked with null. Second, a collector constructed with false makes no call for null but one call for a real record. Third, the instance returned by create carries the same flag as the one it was created from, since create is the path every emission takes.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that passes a day's step record to StepCountService's foreground notification.
  * create copies the service reference and stores its first argument in entity. invoke casts that
- * argument to StepDayEntity, builds the copy and runs invokeSuspend immediately. A null record is
- * replaced by a newly built StepDayEntity, so the notification call always receives a non-null
+ * argument to StepDayEntity, builds the copy and runs invokeSuspend immediately. By default a null
+ * record is replaced by a newly built StepDayEntity. A collector constructed with
+ * refreshOnMissingRecord set to false instead skips the call for a null record and leaves the
+ * current notification as it is. Either way, the notification call only ever receives a non-null
  * entity.
  */
 package app.push;
@@ -24,15 +26,25 @@
      */
     public Object entity;
     public final StepCountService service;
+    /**
+     * Whether a null record still refreshes the notification with a default-constructed entity.
+     * Copied by create so that every emission uses the same policy.
+     */
+    public final boolean refreshOnMissingRecord;
 
     public StepDayInsertCoroutine(StepCountService stepCountService, Continuation continuation) {
+        this(stepCountService, true, continuation);
+    }
+
+    public StepDayInsertCoroutine(StepCountService stepCountService, boolean refreshOnMissingRecord, Continuation continuation) {
         super(2, continuation);
         this.service = stepCountService;
+        this.refreshOnMissingRecord = refreshOnMissingRecord;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StepDayInsertCoroutine stepDayInsertCoroutine = new StepDayInsertCoroutine(this.service, continuation);
+        StepDayInsertCoroutine stepDayInsertCoroutine = new StepDayInsertCoroutine(this.service, this.refreshOnMissingRecord, continuation);
         stepDayInsertCoroutine.entity = obj;
         return stepDayInsertCoroutine;
     }
@@ -54,9 +66,9 @@
         if (entity != null) {
             int defaultValue = StepCountService.DEFAULT_VALUE;
             stepCountService.showForegroundNotification(entity);
-        } else {
-            // A null record still refreshes the notification, using a default-constructed entity
-            // rather than skipping the call.
+        } else if (this.refreshOnMissingRecord) {
+            // A null record still refreshes the notification by default, using a default-constructed
+            // entity; collectors built with the option cleared skip the call and keep the last one shown.
             StepDayEntity emptyEntity = new StepDayEntity();
             int defaultValue = StepCountService.DEFAULT_VALUE;
             stepCountService.showForegroundNotification(emptyEntity);
